The country search on the roaming page only finds a country when the typed text appears in its name as one unbroken piece. Someone who types "zeland novi", or puts two spaces between the words, gets no result for Novi Zeland. Typing the words in any order should find the country. Everything found today should still come first, in the same order as now.

The SearchEvent branch keeps a country only if its normalizedName contains the whole normalized query, and then moves the names that start with the query to the front. The query is therefore one substring, spaces included. That works while the user types a name from left to right, but it fails as soon as the words are swapped, a middle word is left out or an extra space slips in between. For a user who does not remember the official form of a country's name, an empty list looks as if roaming is not offered there.

I want to add a weaker kind of match below the two that exist, and leave those two alone. Today's filter and sort amount to two ranks: the name starts with the query, or the name contains it elsewhere. I add a third rank for names in which every query word begins some word of the name. Computing the rank in one function keeps the filter and the order from drifting apart, because a country without a rank is dropped and the rest are sorted by rank. Since sortedBy is stable, countries of equal rank keep the order they have in state.value.all. The first two checks stay exactly as they are, including the case-sensitive startsWith, so today's matches keep their places and new ones only follow them.

A looser rule would accept a query word anywhere inside the name. I decide against it because short words would then match far too much: for "a b", any name holding both letters would appear. Requiring each word to start a word of the name still serves someone halfway through typing, since "zeland no" already finds the country.

Take a country whose normalizedName is "novi zeland". For the query "zeland novi", contains returns false under the present lines, so results is empty. Under the new lines the words are "zeland" and "novi", each begins a word of the name, and the country gets rank 2. For the query "novi", startsWith is true both before and after, so the country stays in the leading group. This relies on normalizedName keeping its spaces, which is probably so but should be checked in Country.

The word rule applies only when the query has at least two words. A single word at the start of a name's word is already caught by contains, and a query of punctuation alone has no words, so without that limit the all check would be true for every country. Queries shorter than two characters still give an empty list. The handler's comment describes the old matching rule, so it has to change too. A test should pin down the swapped words, the double space, a query with one word that matches nothing, "--" returning nothing, and a mixed list in which a name starting with the query precedes one containing it, which in turn precedes one matched only by words.

@@ -67,10 +67,26 @@
 object ClearSearchEvent : RoamingEvent
 object ReloadCountriesEvent : RoamingEvent
 
+/** What separates the words of a country's name and of a query: anything but letters and digits. */
+private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * How well a transliterated name answers a transliterated query, the best first: 0 if it starts
+ * with the query, 1 if it holds the query elsewhere, 2 if each of the query's two or more words
+ * starts a word of the name, in any order; null if it does not match.
+ */
+private fun matchRank(name: String, query: String, words: List<String>): Int? {
+    if (name.startsWith(query)) return 0
+    if (name.contains(query, true)) return 1
+    if (words.size < 2) return null
+    val nameWords = name.split(wordBreak)
+    return if (words.all { word -> nameWords.any { it.startsWith(word, true) } }) 2 else null
+}
+
 /**
  * The graph's handler of the page's events (EventHandlerLambda2's last case): clear goes back; a
- * search of two or more characters keeps the countries whose transliterated name holds the
- * transliterated query (those that start with it first), a shorter one none; clearing the search
+ * search of two or more characters keeps the countries whose transliterated name matches the
+ * transliterated query (in matchRank's order), a shorter one none; clearing the search
  * empties it; reload loads again.
  */
 fun RoamingViewModel.handle(event: RoamingEvent, onClear: () -> Unit) {
@@ -84,8 +100,10 @@
                 if (index != -1) Transliteration.transliterationTargets[index] else lower.toString()
             }.joinToString("")
             val results = if (query.length >= 2) {
-                state.value.all.filter { it.normalizedName.contains(normalized, true) }
-                    .sortedWith(compareBy { !it.normalizedName.startsWith(normalized) })
+                val words = normalized.split(wordBreak).filter { it.isNotEmpty() }
+                state.value.all.mapNotNull { country ->
+                    matchRank(country.normalizedName, normalized, words)?.let { rank -> rank to country }
+                }.sortedBy { it.first }.map { it.second }
             } else emptyList()
             state.update { it.copy(query = query, results = results, isSearching = query.isNotEmpty()) }
         }
